Number searches only work when the number is typed without separators. Many people type a mobile number as "0300-1234567", "0 300 123 4567" or "(0300) 1234567". The search counts every character, spaces and punctuation included, and builds the four-character lookup key from the raw text. So a correctly formatted number gets a key like "0 30" and never matches its operator. Padded junk such as "12 34 56" also passes the length check.

Searches should ignore common separators, so these formats resolve the same way as the bare digits.

Today the search handler takes the text of mobileNo_et exactly as typed. It checks that the length is at least 8 and cuts the first four characters as the key for db.getMobileNoInfo. The comment above the check says so outright: every character the user typed is counted. Nothing in between removes whitespace or punctuation. The raw text is also what goes to showDeailDialog or showFakeMobileDetail, and from there onto the Info sent to the map screen.

That causes two failures. First, a real number written with separators produces a nonsense key. Take "0 300 123 4567". It has 14 characters, so the check passes, and the key becomes "0 30". That is almost certainly not a prefix the database knows, so the user gets a random entry from the hard-coded list instead of the operator the number actually belongs to. Second, the length check is too lenient. "12 34 56" is 8 characters long and passes, giving the key "12 3", although it holds only six digits.

The fix is to clean the text once, at the start of the search. The length check, the key and the number handed to the dialogs then all use the same cleaned string. I strip whitespace, dashes, dots and round brackets, which covers how numbers are usually grouped. I keep every other character, including a leading "+". Rewriting an international prefix into a local one would be a guess about how the database is keyed. It would also change what a "+" number looks up today, and the task is only about separators. I also leave letters alone. Rejecting them would be a separate validation feature and would change which inputs reach the database.

I considered an input filter or an InputType on the EditText, so separators could never be typed. That would change the layout or the view setup rather than the search logic. It would also block pasting a number copied from elsewhere, which is exactly where separators tend to come from. Cleaning at search time keeps the field permissive and makes the lookup tolerant.

The cleaning lives in a small public method that takes the raw string and returns it without separators. The separator pattern is a private constant next to the other fields, so the accepted set is defined in one place and is easy to extend. The method uses String.replaceAll from the standard library, so no new import is needed. The onClick comment about counting every character becomes false and has to be rewritten to describe the new behaviour.

Worked through, "0 300 123 4567" becomes "03001234567" with 11 characters. The check passes, the key is "0300", and the dialog shows "03001234567". "0300-1234567" and "(0300) 1234567" give the same key and the same number. "12 34 56" becomes "123456" with 6 characters, so the error dialog with "Invalid Mobile Number" appears instead of a lookup. A number typed with no separators at all, such as "03001234567", comes through unchanged, so its behaviour is identical to now.

One effect a caller of the map screen would notice: the dialog and the Info.mobileNo sent as the "info" extra now carry the cleaned number, not the raw text. That is deliberate, because the number shown should be the one that was looked up. For input without separators it is the same string as before. The error path, the interstitial call before the check, and the fallback to getFakeMobileInfo on a miss all stay as they are.

A test should pin the normalizer on its own. "0300-123.4567" should give "03001234567", "+92 (300) 1234567" should give "+923001234567", and a string without separators should come back equal to itself. At the activity level, a test should show that "12 34 56" now produces the error dialog rather than a lookup.

@@ -39,6 +39,11 @@
 
 	private MyDatabase db;
 	/**
+	 * Characters ignored inside a typed number before it is checked and looked up: whitespace,
+	 * dashes, dots and round brackets.
+	 */
+	private static final String NUMBER_SEPARATORS="[\\s\\-.()]";
+	/**
 	 * Filled once by initlizeFakeMobileInfo and read by getFakeMobileInfo for every database miss.
 	 */
 	List<Info> infolist;
@@ -102,11 +107,12 @@
             
             add.showInterstitialAdds("ca-app-pub-0000000000000000/0000000000");
             
-            // Counts every character the user typed, so for "12345678" the check passes and "1234"
-            // becomes the lookup key.
-            if(mobileNo_et.getText().toString().length()>=8){
-				
-				String no =mobileNo_et.getText().toString().substring(0, 4);
+            // Separators are dropped first, so "0300-1234567" and "0 300 123 4567" are both
+            // checked as "03001234567" and "0300" becomes the lookup key.
+            String typed=normalizeMobileNo(mobileNo_et.getText().toString());
+            if(typed.length()>=8){
+				
+				String no =typed.substring(0, 4);
 				
 				Log.i("Hello","value "+no);
 			
@@ -116,11 +122,11 @@
 			
 			if(info!=null){
 									
-				showDeailDialog(info,mobileNo_et.getText().toString());
+				showDeailDialog(info,typed);
 				
 			} else {
 				
-				showFakeMobileDetail(getFakeMobileInfo(), mobileNo_et.getText().toString());
+				showFakeMobileDetail(getFakeMobileInfo(), typed);
 				}
 				
 				
@@ -129,6 +135,16 @@
 		}
 		
 	}
+	}
+	
+
+	/**
+	 * Removes the separators people commonly type inside a phone number and keeps every other
+	 * character, including a leading plus sign, so "(0300) 123-4567" becomes "03001234567".
+	 */
+	public String normalizeMobileNo(String raw){
+		
+		return raw.replaceAll(NUMBER_SEPARATORS, "");
 	}
 
 
